Update checks do not keep the pace their interval promises. A check that fails, for instance because the device is briefly offline, is not tried again by the loop for a whole interval, six hours in release builds. When a recent check lets the network be skipped, the next look is again a full interval away, so an app left running can go almost twice the interval between real checks. Failed checks should be retried soon, backing off while failures continue and never waiting longer than the interval, and a skipped check should be followed up when it becomes due.

The controller has one timing rule today: whatever happens, remove the pending checkTask and post it again with CHECK_INTERVAL. Both coldStartCheck and check end with that same pair of calls. The rule ignores how the check turned out and how old the stored last_check is, and both omissions cost real checks. I want the delay to follow from the outcome.

The failure case is the plainer one. In performCheck the Result.Error branch is just Unit, after which checking goes back to false. Nothing is stored and nothing is rescheduled, so the loop's next attempt is the checkTask posted when the check started. In a release build that is 21,600,000 ms away. A device that loses its connection for ten seconds at the wrong moment can therefore run on an unsupported version for six hours, unless something else calls check in the meantime.

The skip case is subtler. If last_check is five hours old, diff is 18,000,000, which is below CHECK_INTERVAL, so check clears the cache directory and posts checkTask for another 21,600,000 ms. The record falls due after one hour, but the loop looks again only after six, when the record is eleven hours old. What should be posted there is the remaining 3,600,000 ms.

The steady loop suffers from the same flaw even without outside calls. The task is posted when the check is launched, while last_check is written when the answer arrives. Say the answer takes two seconds. When checkTask fires six hours after the launch, diff is about 21,598,000, just under the limit, so the network is skipped and a further full interval is posted. A loop meant to run every six hours then reaches the network roughly every twelve. Posting the full interval from the moment the check finishes removes this, because the record is written before the delay starts.

So there are three delays to choose from: a full interval after an answered check, the time left on the record after a skip, and a retry delay after a failure. I put the remove-and-post pair into one schedule function that takes the delay, which keeps the guarantee of at most one pending checkTask in a single place. The full interval still gets posted at launch, as a stand-in until the outcome is known.

For the retry delay I start at five minutes in release and ten seconds in debug, and double it for each further failure in a row, capped at CHECK_INTERVAL. In release the first failure waits 300,000 ms, the second 600,000, and the seventh 19,200,000. The eighth would be 38,400,000 and is held at 21,600,000. A fixed short retry would be simpler, but it would keep hitting a server that is down for a day every five minutes. With the cap, the worst case is no slower than the present loop. Applying the cap at each doubling also means the value cannot overflow, however many failures pile up.

The outcome arrives on the background scope, while check and coldStartCheck presumably run on the thread the handler belongs to. If the coroutine rescheduled directly, a very fast failure could post its retry first and then have coldStartCheck replace it with the full interval a moment later. I therefore hand the outcome over with handler.post, so on that thread it runs only after the caller has finished its own scheduling. The failure count and the clearing of checking move there as well, which keeps that bookkeeping off the background thread.

Moving the clearing of checking has one small effect. A check that arrives between the answer and the posted callback is still dropped as in flight, where today it might just slip through. That is harmless, since the callback schedules the next run anyway. The comment on checking says it is cleared when the coroutine ends, and that has to be corrected.

One combination needs care. The cold start asks the network without consulting last_check, so it can fail while the record is only an hour old. A retry after five minutes would go through check, find the record still recent, clear the cache directory and skip. To avoid that pointless run, a failure waits for the longer of the retry delay and the time left on the record. With a one-hour-old record that is 18,000,000 ms against 300,000, so the next run comes exactly when the record expires. With no record, or an expired one, the time left is zero and the retry delay decides.

I considered a separate retry task that goes straight to performCheck. It would need its own removal next to every removal of checkTask, and it would add a second path around the recency rule in check. Keeping one task and one rule about when the network is due seems easier to reason about.

The clock can also be set back. If last_check lies an hour in the future, diff is -3,600,000; its absolute value is below the interval, so check skips, as it does now. Subtracting that diff from CHECK_INTERVAL gives 25,200,000, longer than anything the loop posts today, so I cap the remaining time at CHECK_INTERVAL. A jump of a full interval or more still forces a check through abs, and a missing last_check still counts as due.

An answered check that finds an outdated version keeps its present rhythm: only the other branch writes last_check, so the next run of the loop comes after a full interval and goes to the network again. Any answered check resets the failure count. Direct calls to check while retries are pending still go to the network at once if the record is missing or stale, and each such failure also lengthens the backoff. I accept that, because the cap bounds it and those calls are not held back by it.

For callers the constructor and the two entry points keep their shape. I know that the app's dependency module constructs UpdateControllerImpl and reads VERSION_STORAGE_NAME, and neither use is touched. The stored key and its meaning stay the same, so existing records carry on working. What does become noticeable is more frequent traffic: several requests in the first hours of an outage instead of one, and a real check every interval rather than about every second one.

Tests should pin down the delay sequence, including the seventh and eighth values and the cap. With a controllable looper and a fake interactor, they should show that one error leads to a second request after the first retry delay, that success resets the sequence, and that a five-hour-old record leads to a request one hour later. The cold-start failure with a recent record deserves its own case, as does a failure that returns immediately, since that is where the ordering of the posted callback matters.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the installed app version is still supported and, if not, emits the update URL
- * through onNeedUpdate. Both coldStartCheck and check act immediately and then repost checkTask
- * every CHECK_INTERVAL, which forms a repeating loop. Network checks run in performCheck on the
- * background scope. check skips the network when the stored last_check is recent. A false resource
- * flag turns every check into a no-op.
+ * through onNeedUpdate. Both coldStartCheck and check act immediately and then repost checkTask,
+ * which forms a repeating loop. The delay is CHECK_INTERVAL after an answered check and a growing
+ * retry delay after a failed one. check skips the network when the stored last_check is recent and
+ * then waits only for the time left on it. Network checks run in performCheck on the background
+ * scope. A false resource flag turns every check into a no-op.
  */
 package com.zenvara.merchant.clean.utils
 
@@ -39,6 +40,12 @@
         val CHECK_INTERVAL = if (isDebug) 2 * 60 * 1000L else 6 * 60 * 60 * 1000L
 
         /**
+         * Wait before the first retry of a failed check: ten seconds (10,000 ms) in debug builds,
+         * otherwise five minutes (300,000 ms).
+         */
+        val RETRY_INTERVAL = if (isDebug) 10 * 1000L else 5 * 60 * 1000L
+
+        /**
          * Deletes children depth-first and stops at the first failure. It returns true only when
          * the given file or directory itself was deleted, and false for null or a missing path.
          */
@@ -60,6 +67,20 @@
 
             return success
         }
+
+        /**
+         * Wait before the next retry after the given number of failed checks in a row. It starts at
+         * RETRY_INTERVAL, doubles with each further failure and never exceeds CHECK_INTERVAL.
+         */
+        fun retryDelay(failures: Int): Long {
+            var delay = RETRY_INTERVAL
+
+            repeat(failures - 1) {
+                delay = minOf(delay * 2, CHECK_INTERVAL)
+            }
+
+            return delay
+        }
     }
 
     private var isEnabled: Boolean by Delegates.notNull()
@@ -72,10 +93,15 @@
     override val onNeedUpdate: LiveData<String> = needUpdateSource
 
     /**
-     * Set before launching and cleared when the coroutine ends, so a check that arrives while one
-     * is in flight is dropped, not queued.
+     * Set before launching and cleared in onCheckFinished, so a check that arrives while one is in
+     * flight is dropped, not queued.
      */
     private var checking: Boolean = false
+
+    /**
+     * Failed checks in a row, which decides the retry delay. Any answered check resets it.
+     */
+    private var failures: Int = 0
 
     private val job = Job()
     private val scope = CoroutineScope(dispatchers.bgContext + job)
@@ -84,6 +110,15 @@
 
     private val checkTask = Runnable {
         check()
+    }
+
+    /**
+     * Removing before posting keeps at most one pending checkTask, even if this is called
+     * repeatedly.
+     */
+    private fun schedule(delay: Long) {
+        handler.removeCallbacks(checkTask)
+        handler.postDelayed(checkTask, delay)
     }
 
     private fun performCheck() {
@@ -94,6 +129,7 @@
 
         scope.launch {
             val result = interactor.checkUpdates()
+            var failed = false
             when (result) {
                 is Result.Success -> {
                     val data: VersionData = result.data
@@ -108,9 +144,29 @@
                     } else
                         storage.put("last_check", System.currentTimeMillis())
                 }
-                is Result.Error -> Unit
+                is Result.Error -> failed = true
             }
-            checking = false
+            // Posted, not called directly, so that it runs after the caller has scheduled its own
+            // checkTask and a quick failure does not lose its retry.
+            handler.post { onCheckFinished(failed) }
+        }
+    }
+
+    /**
+     * Runs on the handler's thread and replaces the checkTask posted at launch with one that fits
+     * the outcome.
+     */
+    private fun onCheckFinished(failed: Boolean) {
+        checking = false
+
+        if (failed) {
+            failures++
+            // While last_check is recent, check would skip the network, so an earlier retry
+            // would be wasted.
+            schedule(maxOf(retryDelay(failures), remainingInterval()))
+        } else {
+            failures = 0
+            schedule(CHECK_INTERVAL)
         }
     }
 
@@ -122,27 +178,35 @@
 
         performCheck()
 
-        // Removing before posting keeps at most one pending checkTask, even if this is called
-        // repeatedly.
-        handler.removeCallbacks(checkTask)
-        handler.postDelayed(checkTask, CHECK_INTERVAL)
+        // Stands in until onCheckFinished knows the outcome.
+        schedule(CHECK_INTERVAL)
     }
 
     override fun check() {
         if (!isEnabled) return
 
-        if (storage.hasKey("last_check")) {
-            val diff = System.currentTimeMillis() - (storage.get("last_check", Long::class.java) ?: 0L)
-            // abs also forces a check when the clock moved backwards. For example, in release a
-            // check 1 h ago gives 3,600,000 < 21,600,000, so only the cache is cleared.
-            if (abs(diff) >= CHECK_INTERVAL)
-                performCheck()
-            else
-                deleteRecursively(context.cacheDir)
-        } else
+        val remaining = remainingInterval()
+        if (remaining > 0) {
+            deleteRecursively(context.cacheDir)
+            schedule(remaining)
+        } else {
             performCheck()
-
-        handler.removeCallbacks(checkTask)
-        handler.postDelayed(checkTask, CHECK_INTERVAL)
+            schedule(CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * Time until the stored last_check is CHECK_INTERVAL old, or zero when a check is due now.
+     */
+    private fun remainingInterval(): Long {
+        if (!storage.hasKey("last_check")) return 0L
+
+        val diff = System.currentTimeMillis() - (storage.get("last_check", Long::class.java) ?: 0L)
+        // abs also forces a check when the clock moved backwards by a whole interval or more.
+        if (abs(diff) >= CHECK_INTERVAL) return 0L
+
+        // For example, in release a check 1 h ago leaves 21,600,000 - 3,600,000 = 18,000,000. The
+        // cap matters only for a last_check in the future, where diff is negative.
+        return minOf(CHECK_INTERVAL - diff, CHECK_INTERVAL)
     }
 }
